Code that shows the confirmation dialog can react to yes, but it has no way to learn that the user said no. The dismiss callback runs for every closing, including after yes. Callers need an optional callback that runs only when the user declines, whether with the cancel button or by backing out of the dialog. Existing callers must see no difference.

The dialog exposes two callbacks, onBtnClick for yes and onDismiss for any closing. The cancel listener in setClickListeners only calls dismiss(), so a refusal reaches the caller solely through onDismiss, which also runs after yes. A caller that wants to restore a selection when the user says no has to set its own flag in onBtnClick and read it in onDismiss. Every such caller would repeat that bookkeeping, although the dialog itself knows which button was tapped.

The smallest answer inside the dialog would be a flag set by yes and checked on dismissal, with anything unconfirmed counted as a refusal. I reject that because dismissal is wider than a user decision. DialogFragment also calls onDismiss when its view is torn down without an earlier dismissal, for example on rotation, and a dismissal from code ends there too. Neither means that the user declined. Changing when onDismiss runs is no better, since existing callers may rely on it for every closing. A separate nullable property, onDecline, leaves both existing callbacks with their present meaning.

A refusal has two sources. One is the cancel button, whose listener now invokes onDecline and then calls dismiss(). The other is the back button or a touch outside the window, which Android reports as a cancel, so I override onCancel, call super and invoke onDecline there. The two do not overlap, because dismiss() closes the dialog without triggering onCancel. I keep dismiss() in the listener rather than switching the button to the dialog's own cancel(), because that would alter how the fragment is closed for callers who want nothing new. In both cases onDecline runs before onDismiss, matching yes, where the action also precedes the dismissal.

Take a dialog titled "Remove this address?" with a counter in each callback. Today a tap on cancel leaves onBtnClick at 0 and onDismiss at 1, and pressing back gives the same counts. With the new property set, either action also brings onDecline to 1, while the other two counts stay as they are. A tap on yes gives onBtnClick 1 and onDismiss 1 as before, with onDecline at 0. If onDecline is left null, the safe call does nothing, so code that only sets onBtnClick behaves as it does today. newInstance still takes just the title.

Like the other callbacks, onDecline lives only on the instance, so a dialog recreated by the system has none until someone sets it again. The header comment says that cancel only dismisses, which stops being true, so it has to change as well. A test should pin down one onDecline call for the cancel button and one for back, each ahead of onDismiss, and no call for yes. It should also cover a plain dismiss() from code and a recreated activity, since those are the cases a confirmed flag would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a title with yes and cancel buttons and exposes confirm and dismiss callbacks as settable
- * properties. onViewCreated sets the title and then the click listeners. Yes runs onBtnClick and
- * dismisses, cancel only dismisses. Every dismissal reaches the onDismiss override, which runs the
- * onDismiss callback once.
+ * Shows a title with yes and cancel buttons and exposes confirm, decline and dismiss callbacks as
+ * settable properties. onViewCreated sets the title and then the click listeners. Yes runs
+ * onBtnClick and dismisses. Cancel runs onDecline and dismisses, and backing out of the dialog runs
+ * onDecline too. Every dismissal reaches the onDismiss override, which runs the onDismiss callback
+ * once.
  */
 package com.pelvero.ui_shared.dialog
 
@@ -23,6 +24,12 @@
      */
     var onBtnClick: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Runs when the user declines, by the cancel button, the back button or a touch outside the
+     * dialog. It runs before onDismiss, and not for yes or for a dismissal from code.
+     */
+    var onDecline: (() -> Unit)? = null
 
     private var _binding: DialogNhConfirmBinding? = null
     private val binding get() = _binding!!
@@ -50,8 +57,17 @@
     // Replaces the cancel listener set in initialiseView
     private fun setClickListeners() {
         binding.btnCancel.setOnClickListener {
+            // dismiss() does not reach the onCancel override, so the callback runs here.
+            onDecline?.invoke()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and touches outside the dialog arrive here. The dismissal follows,
+        // so onDismiss still runs afterwards.
+        onDecline?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
